An impact analysis result set holds results and the columns used to print them, but it can end up with only one of the two updated. If the columns cannot be converted during a load, new results sit beside old columns. A failure while storing can leave the transport mixed in the same way. Passing null to either setter throws, but has already emptied the list. Callers also have no way to replace columns and results together.

Make loading and storing all-or-nothing for the pair, keep the current content when a setter fails, and offer a single call that replaces both.

The columns say how the results are printed, so a result set is only useful when its two lists come from the same report. The class keeps them as two independent fields, results and columns, and every operation that touches both does so one after the other. Whatever interrupts the sequence in the middle leaves a mixture behind. That is the common cause of everything I want to fix here.

The clearest case is loadCollections. It asks the factory for the result DTOs and assigns this.results at once, and only then asks for the column DTOs. If the second call throws DataObjectInstantiationException, the catch block swallows it and the method returns normally. The results are new, the columns are old, and nobody is told. The comment on the assignment even describes this outcome, so it is known behaviour, but I see no reason to want it.

Take a set that holds results r1 and r2 with the single column c1, and load a transport with three results whose columns cannot be converted. Under the present lines the set ends with the three new results next to c1. With the new lines both lists are built into local variables first, the catch block returns, and the set still holds r1 and r2 with c1. When both conversions succeed, the two fields are assigned one directly after the other, and the outcome is the same as today.

I considered emptying both lists on a failed load instead of keeping the old pair. That would also be consistent, but it changes what happens when the results conversion is the one that fails: today neither field is touched in that case. Keeping the previous pair extends that existing behaviour to the columns failure, which is the smaller change. The price is that the lists can then lag behind the transport object, which probably has been swapped by that time. That is already so today when the results fail, and I leave it.

I also considered letting the exception out of loadCollections. The catch block says it should never happen for a valid factory, and the method declares no checked exception, so surfacing it means a different contract for everything that loads a set. That is a separate decision. I keep the swallow and only make sure that it swallows a load that changed neither list. An unchecked exception from either conversion still propagates as before, but now it also leaves before any assignment.

The setters have a smaller form of the same fault. setResults assigns an empty list to the field and then loops over the argument, so the old content is gone before the argument has been looked at. For a set holding r1 and r2, setResults(null) throws NullPointerException from results.length and leaves zero results. setColumns does exactly the same with its own list. After the change the call still throws NullPointerException, but the set still has r1 and r2, because the new list is complete before the field is assigned.

I do not want to turn null into an empty list or a silent no-op. A caller that passes null today gets an exception, and hiding that would be a new meaning nobody has asked for. An empty array remains the way to clear a list: the loop runs zero times and a fresh, empty list is assigned, just as it is now.

Even with safe setters, a caller who wants to put a new report into an existing set has to call two methods. Between the calls the set is mismatched, and if the second one throws it stays that way. So I add setColumnsAndResults, which takes both arrays, builds both lists and then assigns both fields. With valid columns and a null results array it throws while building the second list, and neither field has moved. It has two parameters, so it does not look like an ordinary bean property to anything that inspects the class.

The lists for the setters are built by two small private helpers, newResultList and newColumnList, which the combined method shares. One helper taking a general array type would be shorter, but it would rest on what ASIListImpl.add accepts beyond the two DTO types that are passed to it now. Two typed helpers call add with exactly the same argument types as the present loops, so nothing about the list has to be assumed.

There is one difference I deliberately preserve. Loading uses the ASIListImpl constructor that takes a collection, while the setters start from an empty list and call add for every element. Since the list can answer deltaSize and toDeltaArray, it probably treats items it was constructed with differently from items added later. Unifying the two ways of filling it could change what is written as a delta, so loading keeps the constructor and the setters keep add.

Storing has the same sequence problem in the other direction. storeCollections calls transport.setResults with the results delta before it has worked out the columns delta. Should toDeltaArray throw for the columns, the transport carries fresh results and whatever columns it had before. I compute both arrays into locals, with the same conditions and the same empty-array fallback, and call the two transport setters only afterwards, results first as now. For a set with two changed results and no changed columns, the transport still receives two results and an array of length zero.

The guarantee covers these two lists only. Both loadCollections and storeCollections call the superclass first, and whatever that does has already happened if a later step fails. I also make no promise about threads: the two assignments are adjacent but not synchronized, and the wording in the class comment speaks of failure, not of concurrent readers.

Existing callers should not need to change. The Axis serializer reads the set through getColumns and getResults and checks each for null, and ImpactAnalysis gathers sets into an array; none of the signatures they rely on change. The comments at the setters and in the load method that describe the half-updated outcome do become false, so they have to be rewritten along with the code, and the class comment is the right place to state the rule about the pair once.

A test should pin down the failing paths, since the successful ones look the same before and after. A factory that fails only for the column type should leave both previous lists after a load. Passing null to each setter should throw NullPointerException and keep the former content, and the combined method should be tried with null in either position. For storing, a column list whose toDeltaArray throws should leave the results on the transport untouched. One plain round trip with changed results and no changed columns should confirm that an empty array, not null, still reaches the transport.

@@ -10,6 +10,14 @@
 
 /**
  * DTO wrapper for the {@link com.pellero.middle.transport.ImpactAnalysisResultSet} transport that represents a search result.
+ * <p>
+ * The columns describe how the results are printed, so the two lists belong
+ * together. Loading them from the transport, storing them to it and
+ * {@link #setColumnsAndResults(ImpactAnalysisColumn[], ImpactAnalysisResult[])}
+ * treat them as a pair: both sides are prepared first, and only then is either
+ * of them replaced. A failure during the preparation leaves the previous pair
+ * in place.
+ * </p>
  */
 public class ImpactAnalysisResultSet
     extends com.pellero.asi.dto.generated.webservice.ImpactAnalysisResultSet
@@ -51,26 +59,31 @@
         // order.
         super.loadCollections();
 
-        // Build up the collection of items
+        // Build both lists completely before either field is assigned
+        ASIListImpl loadedResults;
+        ASIListImpl loadedColumns;
         DataObject[] dataObjects;
         try {
             dataObjects = getDataObjectFactory().newDataObjects(
                     CoreDataObjects.IMPACTANALYSISRESULT,
                     transport.getResults());
-            // If building the columns throws afterwards, the new results are kept while the old
-            // columns remain.
-            this.results = new ASIListImpl(Arrays.asList(dataObjects));
+            loadedResults = new ASIListImpl(Arrays.asList(dataObjects));
 
             // And now the columns
             dataObjects = getDataObjectFactory().newDataObjects(
                     CoreDataObjects.IMPACTANALYSISCOLUMN,
                     transport.getColumns());
-            // Only reached when both factory calls succeed.
-            this.columns = new ASIListImpl(Arrays.asList(dataObjects));
+            loadedColumns = new ASIListImpl(Arrays.asList(dataObjects));
 
         } catch (DataObjectInstantiationException doie) {
-            // Should never happen for a valid DTO factory
-        }
+            // Should never happen for a valid DTO factory. Neither list has been replaced yet,
+            // so the previous results and columns stay together.
+            return;
+        }
+
+        // Only reached when both factory calls succeed.
+        this.results = loadedResults;
+        this.columns = loadedColumns;
     }
 
     /**
@@ -106,18 +119,17 @@
     }
 
     /**
-     * Sets the array of impact analysis search results.
+     * Sets the array of impact analysis search results. The columns are not
+     * changed; to replace both, use
+     * {@link #setColumnsAndResults(ImpactAnalysisColumn[], ImpactAnalysisResult[])}.
      * @param results
      *   The array of results DTOs to set.
      */
     public void setResults(ImpactAnalysisResult[] results)
     {
-        // A fresh list is assigned, so a null argument leaves the results empty and then throws
-        // NullPointerException.
-        this.results = new ASIListImpl();;
-        for (int i = 0; i < results.length; ++i) {
-            this.results.add(results[i]);
-        }
+        // The fresh list is complete before it is assigned, so a null argument throws
+        // NullPointerException and leaves the current results in place.
+        this.results = newResultList(results);
     }
 
     /**
@@ -140,18 +152,37 @@
     }
 
     /**
-     * Sets the column definitions for the report.
+     * Sets the column definitions for the report. The results are not changed;
+     * to replace both, use
+     * {@link #setColumnsAndResults(ImpactAnalysisColumn[], ImpactAnalysisResult[])}.
      * @param columns
      *   The array of columns DTOs to set.
      */
     public void setColumns(ImpactAnalysisColumn[] columns)
     {
-        // A fresh list is assigned, so a null argument leaves the columns empty and then throws
-        // NullPointerException.
-        this.columns = new ASIListImpl();;
-        for (int i = 0; i < columns.length; ++i) {
-            this.columns.add(columns[i]);
-        }
+        // The fresh list is complete before it is assigned, so a null argument throws
+        // NullPointerException and leaves the current columns in place.
+        this.columns = newColumnList(columns);
+    }
+
+    /**
+     * Replaces the column definitions and the search results in one step, so
+     * that results are not left beside the columns of another report. If either
+     * array cannot be taken over, both lists keep their current content.
+     * @param columns
+     *   The array of columns DTOs to set.
+     * @param results
+     *   The array of results DTOs to set.
+     */
+    public void setColumnsAndResults(
+            ImpactAnalysisColumn[] columns, ImpactAnalysisResult[] results)
+    {
+        // A null argument throws NullPointerException here, before either field is assigned.
+        ASIListImpl newColumns = newColumnList(columns);
+        ASIListImpl newResults = newResultList(results);
+
+        this.columns = newColumns;
+        this.results = newResults;
     }
 
     /**
@@ -164,22 +195,29 @@
         // array rather than null.
         super.storeCollections(inPlugin);
 
-        // Process the data object lists
-        this.transport.setResults(this.results != null
+        // Process the data object lists. Both arrays are worked out before the transport is
+        // touched, so a failure cannot leave it with new results and old columns.
+        com.pellero.middle.transport.ImpactAnalysisResult[] storedResults =
+                this.results != null
                 && this.results.deltaSize(inPlugin) != 0 ?
                         
                                 this.results.toDeltaArray(
                                         new com.pellero.middle.transport.ImpactAnalysisResult[0],
                                         inPlugin)
-                        : new com.pellero.middle.transport.ImpactAnalysisResult[0]);
-
-        this.transport.setColumns(this.columns != null
+                        : new com.pellero.middle.transport.ImpactAnalysisResult[0];
+
+        com.pellero.middle.transport.ImpactAnalysisColumn[] storedColumns =
+                this.columns != null
                 && this.columns.deltaSize(inPlugin) != 0 ?
                         
                                 this.columns.toDeltaArray(
                                         new com.pellero.middle.transport.ImpactAnalysisColumn[0],
                                         inPlugin)
-                        : new com.pellero.middle.transport.ImpactAnalysisColumn[0]);
+                        : new com.pellero.middle.transport.ImpactAnalysisColumn[0];
+
+        // Both arrays are ready, so hand them over as a pair
+        this.transport.setResults(storedResults);
+        this.transport.setColumns(storedColumns);
     }
 
     /**
@@ -200,4 +238,41 @@
         return super.takeObject(inPlugin, storeCollections);
     }
 
+    /**
+     * Builds a new list from an array of results DTOs.
+     * @param results
+     *   The array of results DTOs to add to the list.
+     * @return
+     *   The new list, with the DTOs in array order.
+     */
+    private static ASIListImpl newResultList(ImpactAnalysisResult[] results)
+    {
+        // Items are added one by one, unlike in loadCollections, as they do not come from the
+        // transport.
+        ASIListImpl list = new ASIListImpl();
+        for (int i = 0; i < results.length; ++i) {
+            list.add(results[i]);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a new list from an array of columns DTOs.
+     * @param columns
+     *   The array of columns DTOs to add to the list.
+     * @return
+     *   The new list, with the DTOs in array order.
+     */
+    private static ASIListImpl newColumnList(ImpactAnalysisColumn[] columns)
+    {
+        // Items are added one by one, for the same reason as in newResultList.
+        ASIListImpl list = new ASIListImpl();
+        for (int i = 0; i < columns.length; ++i) {
+            list.add(columns[i]);
+        }
+
+        return list;
+    }
+
 }
